The forget-password screen loses track of which tab the user is on when the activity is recreated, for example after a rotation or after coming back from being killed in the background. The first tab's label is always built as the enabled, selected one, and the remembered tab index starts over at 0, so a user who was on the second tab is shown the wrong selection, and later returns to "the current tab" land on the first one. The tab that was showing should come back as the selected tab, with its label marked to match.

Today the selection state of this screen is built from fixed values. `currentTabIndex` is a plain field that starts at 0, and nothing saves it. `createTabIndicator` enables the label for index 0, stores it in `selectedTabText` and sets `previousTabIndex` to 0, whatever the user had chosen before. Index 1 always gets `setEnabled(false)`. `restoreCurrentTab` then switches to `currentTabIndex`, whose javadoc says plainly that it starts at 0.

On a fresh start that is right, because the first tab is the one the host shows after the first `addTab`. The trouble is recreation. When the activity is rebuilt, a new instance runs `afterViews` again with `currentTabIndex` back at 0. Suppose the user was on tab 1, the email tab. The new instance enables the left label, records it as `selectedTabText`, sets `previousTabIndex` to 0 and disables the right label. The tab host probably brings its own current tab back from its saved view state afterwards. Either way the labels, the two recorded fields and `currentTabIndex` no longer agree with the tab on screen. Any later call to `restoreCurrentTab` sends the user to tab 0, a tab they never chose.

The cause is that the index of the shown tab is not carried across recreation, and the indicator code hard-codes "the first tab is selected" instead of asking which tab should be. So I need two things. The shown tab index must be persisted. The indicators must mark whichever tab `currentTabIndex` names.

For persistence I override `onSaveInstanceState` and `onCreate` by hand and keep the index in the bundle under a private key. AndroidAnnotations has an instance-state annotation that would generate this. But the generated subclass `ForgetChooseActivity_` is part of the source tree, and relying on regeneration to pick up a new annotation is fragile, so plain overrides are safer. Both are declared public. That widens the visibility from the platform's protected and matches the public `onCreate` that the generated subclass declares, so the subclass still compiles. It also cannot clash if the base activity happens to declare either method public.

In `onCreate` I read the saved index before calling super. That is before the generated subclass injects the views and runs `afterViews`, which is the code that uses `currentTabIndex`. In `onSaveInstanceState` I store what `tabHost.getCurrentTab()` reports, because that is the tab the user actually sees. If the view is somehow not injected yet I fall back to `currentTabIndex`. A negative value, which a tab host reports when it has no tabs, is stored as 0.

For the indicators I replace the fixed enable and disable calls with a small helper, `markTabIndicator`. It enables a label only when its index equals `currentTabIndex`, and in that case it records the label in `selectedTabText` and sets `previousTabIndex`. The two `case` branches stay as they are otherwise: the same layouts, the same `forgetTabain` labels and the same null for any other index. On a fresh start `currentTabIndex` is 0, so tab 0 is enabled and recorded and tab 1 is disabled, exactly as today.

`afterViews` needs two adjustments. First, a saved index may not name a tab, for instance if the tab array were ever shorter. So before the loop I clamp anything below 0 or at or above `forgetTabain.length` back to 0, so that exactly one label gets marked. Second, once the tabs exist, the host has to be switched to the remembered tab. I call `restoreCurrentTab()` after the loop and only then attach the `ForgetChooseTabChangeListener`.

Today the listener is attached inside the loop, after each `addTab`. With the selection at 0 nothing fires, because the first `addTab` already makes tab 0 current before the first listener is attached. If I kept that placement and then selected tab 1 after the loop, the listener would see a change that the user never made. It would then probably act on `previousTabIndex` and `selectedTabText` that I have already set for tab 1. Attaching the listener once, after the initial selection, keeps the build of the screen from counting as a user tab change. It also stops creating a new listener object on every pass. For the fresh-start case the observable order is unchanged: tabs are added, tab 0 is current and the listener is in place.

Here is an example of the new behaviour. The user is on tab 1 and rotates. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`. The clamp leaves it, because 1 is below the length of `forgetTabain`, which is 2 for the two fragments. `createTabIndicator(0)` disables the left label. `createTabIndicator(1)` enables the right one, stores it in `selectedTabText` and sets `previousTabIndex` to 1. `restoreCurrentTab()` then switches the host to tab 1 before the listener exists. If the host later restores its own saved tab, it asks for tab 1, which is already current, so there is no change event. Under the present lines the same case gives the left label enabled, `previousTabIndex` 0 and `currentTabIndex` 0.

For a first launch `savedInstanceState` is null, so `currentTabIndex` stays 0 and everything matches the present result.

The comments need mending too. The header says `createTabIndicator` records the first tab as selected. The inline comment in the switch says only the first tab starts enabled. The `restoreCurrentTab` javadoc says the index starts at 0. All three become false and are rewritten to describe the remembered tab. `onActivityResult` and `setCountryCallback` are untouched, since the country flow has nothing to do with tab state.

A test should pin down three things. A fresh launch selects tab 0 and enables only its label. Recreating the activity while tab 1 is shown brings back tab 1, with `selectedTabText` being the right label, `previousTabIndex` equal to 1 and no tab change reported to the listener during setup. A bundle holding an out-of-range index, such as 5 or -1, falls back to tab 0 instead of leaving every label disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs backed by InjectedForgetMobileFragment and InjectedForgetEmailFragment, which
  * afterViews lays out once the views are injected. createTabIndicator builds each tab's label view
- * and records the first tab as the selected one. A country chosen in another activity comes back
+ * and records the tab at currentTabIndex as the selected one. That index is kept when the activity
+ * is recreated, so the tab shown before comes back selected. A country chosen in another activity comes back
  * through onActivityResult and is passed to the listener handed over with setCountryCallback.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
@@ -31,6 +32,10 @@
   extends BaseActivity
 {
   int currentTabIndex;
+  /**
+   * Key under which the shown tab index is kept while the activity is recreated.
+   */
+  private static final String STATE_CURRENT_TAB = "forgetChooseCurrentTab";
   TextView selectedTabText;
   @StringArrayRes(R.array.forget_tabhost)
   String[] forgetTabain;
@@ -49,7 +54,7 @@
   
   /**
    * Returns the left-tab layout for index 0 and the right-tab layout for index 1, each labelled
-   * from forgetTabain; any other index yields null.
+   * from forgetTabain; any other index yields null. Only the tab at currentTabIndex starts enabled.
    */
   private View createTabIndicator(int index)
   {
@@ -66,15 +71,27 @@
       return null;
     case 0: 
       leftText.setText(this.forgetTabain[0]);
-      // Only the first tab starts enabled, and its label is kept in selectedTabText.
-      leftText.setEnabled(true);
-      this.selectedTabText = leftText;
-      this.previousTabIndex = 0;
+      markTabIndicator(leftText, 0);
       return leftTab;
     case 1: 
       rightText.setText(this.forgetTabain[1]);
-      rightText.setEnabled(false);
+      markTabIndicator(rightText, 1);
       return rightTab;
+    }
+  }
+  
+  /**
+   * Enables the label of the tab at currentTabIndex and keeps it in selectedTabText; every other
+   * label starts disabled.
+   */
+  private void markTabIndicator(TextView tabText, int index)
+  {
+    boolean selected = (index == this.currentTabIndex);
+    tabText.setEnabled(selected);
+    if (selected)
+    {
+      this.selectedTabText = tabText;
+      this.previousTabIndex = index;
     }
   }
   
@@ -88,20 +105,48 @@
     // id that the added fragments go into.
     this.tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
     this.tabHost.getTabWidget().setDividerDrawable(null);
+    // A saved index that no longer names a tab falls back to the first one.
+    if ((this.currentTabIndex < 0) || (this.currentTabIndex >= this.forgetTabain.length))
+    {
+      this.currentTabIndex = 0;
+    }
     for (int i = 0; i < this.forgetTabain.length; i++)
     {
       TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabIndicator(i));
       this.tabHost.addTab(localTabSpec, this.mFragmentArray[i], null);
-      this.tabHost.setOnTabChangedListener(new ForgetChooseTabChangeListener(this));
     }
+    // The remembered tab is chosen before the listener is attached, so building the screen is not
+    // reported as a tab change.
+    restoreCurrentTab();
+    this.tabHost.setOnTabChangedListener(new ForgetChooseTabChangeListener(this));
   }
   
   /**
-   * Switches to the tab whose index is held in currentTabIndex, which starts at 0.
+   * Switches to the tab whose index is held in currentTabIndex, which starts at 0, or at the tab
+   * that was shown when the activity was last recreated.
    */
   public void restoreCurrentTab()
   {
     this.tabHost.setCurrentTab(this.currentTabIndex);
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Read before the views are injected, because afterViews builds the tabs from currentTabIndex.
+    if (savedInstanceState != null)
+    {
+      this.currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int shownTab = (this.tabHost != null) ? this.tabHost.getCurrentTab() : this.currentTabIndex;
+    outState.putInt(STATE_CURRENT_TAB, shownTab < 0 ? 0 : shownTab);
   }
   
   @Override
